Submitting the edit form for a saved search more than once, for example with a quick double tap on the validate button before the form has slid away, does not work properly. The second submission still tries to remove the original saved search, which is already gone, so a second copy of the edited search is added to the saved list. It also slides back a second time, which pops the list page as well as the form. Every submission should replace whatever is currently stored for that save, and the form should be closed only once.

Today initPage always works from the criteria object handed to the constructor. It calls mem.removeCarClassifiedCriteria(this.criteria), then mem.addCarClassifiedCriteria(criteria) with the newly built criteria, rebuilds the list adapter, and finally calls slideBackWithRemove() on the flipper and makes the modify button visible again. This is right for exactly one submission. The field this.criteria is never updated, though, so it keeps pointing at the entry that the first submission already removed.

The listener is attached to the validate button of the form, as in ModifyMemListener's validbutton.setOnClickListener(new MemSaveModifyListener(...)). The form leaves the screen through the flipper's slide, which is probably animated. That leaves a window in which a second tap on the same button reaches this listener again. In that case the base class builds a fresh criteria object from the form, and initPage removes the stale original, which is probably a no-op because it is no longer in the store. It then appends the new object next to the one stored by the first tap. The user ends up with two saved searches that carry the same save id. The second call also runs slideBackWithRemove() again, which slides back from the list page too, and the user lands one screen further back than intended.

Here is a concrete case. The original entry is A, the first tap builds B and the second tap builds C. Under the present lines the first call leaves the store as [..., B] and slides back once. The second call removes A (nothing happens), adds C, leaves [..., B, C] and slides back a second time. Under the new lines the first call gives the same [..., B] and slides back once. The second call removes B, adds C, leaves [..., C] and does not touch the flipper or the button again.

So I need two things. First, the listener has to remember which object it last put into MemoriseeDOI, so that each removal targets the entry that is really in the store. Second, the closing steps, the slide back and the restoring of the modify button, must happen only on the first successful submission.

I thought about simply reassigning this.criteria to the newly stored criteria. That field is also read by createInstance, which builds each new criteria from criteria.getSaveid(). The constructor passes the same value, in its Double.toString form, to the base listener. I do not want the save id of later submissions to depend on whatever the stored object reports after MemoriseeDOI has handled it. So this.criteria stays the original, and a second field holds the entry currently stored. The constructor starts that field at the original. initPage removes that field, adds the new criteria, and then points the field at the new criteria. Removal matches by equals, and the object we remove is the very instance we added, so the match holds for any sane equals.

For the second part, I considered dropping repeated submissions entirely with an early return. That would throw away the values of the later tap, even though the user may have changed a field between taps. Letting the later submission still replace the stored entry and refresh the list is kinder. It then skips only the navigation, which is the part that must not be repeated. A boolean set just before slideBackWithRemove() does this. It is set only inside the existing guard on context, activity and flipper. So a submission that fails that guard changes neither the store nor the flag, and a later valid submission still closes the form.

The existing comments have to follow the code. The comment above the removal speaks of "the original object", which is no longer accurate once later submissions remove the previously stored entry. The header comment at the top of the file says initPage swaps "the old entry" and always slides back. Both need to describe the entry last stored for this save and the one-time closing. The comment about reversing ModifyMemListener's hiding stays with the button call, now inside the one-time block. Ordering is unchanged: the edited entry is still appended and moves to the end of the list, and the list is still rebuilt in edit mode with the same adapter arguments.

The edge cases are narrow. A single submission behaves exactly as before. The stored reference starts equal to the original, so the first removal targets the same object as today and the slide happens once. The title handling in createCriteria and the save id handling in createInstance are untouched. Callers see no signature change.

A test should call initPage twice on one listener with two distinct criteria objects and a stub flipper. It should assert that getSaveListCarClassifiedCriteria() contains only the second object and not the original or the first. It should also assert that slideBackWithRemove() ran exactly once. A second test should make the first call fail the guard, with a null flipper, and then succeed. That test checks that the store is replaced and the slide happens on the successful call.

@@ -2,8 +2,10 @@
  * Submit handler for the form that edits a saved search. The base listener builds criteria from
  * the form's spinners, fields and checkbox; this class adds the typed title as the saved name.
  * createInstance supplies a fresh criteria object carrying the original save id. initPage swaps
- * the old entry for the new one in MemoriseeDOI, rebuilds the list in edit mode, slides back off
- * the form and shows the modify button again. It returns null instead of a search task.
+ * the entry last stored for this save for the new one in MemoriseeDOI and rebuilds the list in
+ * edit mode. On the first successful submission only, it also slides back off the form and shows
+ * the modify button again, so a repeated tap neither duplicates the entry nor slides back twice.
+ * It returns null instead of a search task.
  */
 package fr.garmezo.memorisees;
 
@@ -24,7 +26,14 @@
     
     private EditText titlename;
     private ListView listview;
+    // The saved search being edited, as it was when the form opened; its save id is reused.
     private CarClassifiedCriteria criteria;
+    // The entry currently held in MemoriseeDOI for this save: the original at first, then the
+    // criteria stored by the latest submission.
+    private CarClassifiedCriteria stored;
+    // Set once the form has been slid off, so a repeated submission does not slide back a second
+    // time and leave the list page as well.
+    private boolean formclosed = false;
 
     private Button modifybutton;
     public MemSaveModifyListener(CarClassifiedContext context, ListView listview, Button modifybutton, CarClassifiedCriteria criteria,
@@ -36,6 +45,7 @@
         super(context, Double.toString(criteria.getSaveid()), brandspinner, modelspinner, energyspinner, minpricespinner, maxpricespinner, minkmspinner,
                 maxkmspinner, minyearspinner, maxyearspinner, gearspinner, location, labelspinner, guarantyspinner, withphoto);
         this.criteria = criteria;
+        this.stored = criteria;
         titlename = edittext;
         this.listview = listview;
         this.modifybutton = modifybutton;
@@ -57,10 +67,12 @@
         // If any of these is missing, the store and the list are left unchanged.
         if (getContext() != null && criteria != null && getContext().getActivity() != null && getContext().getActivity().getFlipper() != null) {
             MemoriseeDOI mem = MemoriseeDOI.getInstance();
-            // Removal matches the original object by equals; the edited entry is then appended, so
-            // it moves to the end of the list.
-            mem.removeCarClassifiedCriteria(this.criteria);
+            // Removal matches the entry stored last for this save by equals; the edited entry is
+            // then appended, so it moves to the end of the list. A repeated submission therefore
+            // replaces the result of the previous one instead of adding a second copy.
+            mem.removeCarClassifiedCriteria(stored);
             mem.addCarClassifiedCriteria(criteria);
+            stored = criteria;
             if (listview != null) {
                 ListMemAdapter adapter = new ListMemAdapter(getContext().getActivity(), R.layout.mem_item, mem.getSaveListCarClassifiedCriteria(), listview, getContext(), modifybutton);
                 // The rebuilt list stays in edit mode, so the user returns to the same state they
@@ -70,9 +82,14 @@
                 listview.invalidate();
                 listview.invalidateViews();
             }
-            getContext().getActivity().getFlipper().slideBackWithRemove();
-            // Reverses the hiding done by ModifyMemListener before the form opened.
-            modifybutton.setVisibility(View.VISIBLE);
+            // Only the first successful submission closes the form; a later one arriving before the
+            // slide has finished must not slide back from the list page too.
+            if (!formclosed) {
+                formclosed = true;
+                getContext().getActivity().getFlipper().slideBackWithRemove();
+                // Reverses the hiding done by ModifyMemListener before the form opened.
+                modifybutton.setVisibility(View.VISIBLE);
+            }
         }
         return null;
     }
